When the verification screen is recreated, for example after a screen rotation, the resend countdown starts again from 60. A user who had only seconds left, or whose countdown had already finished and who could resend, is locked out for another full minute. The remaining countdown, or the enabled resend link, should survive recreation so the user can request a new code when they should be able to.

The countdown lives only in the `countdown` field and in the `Timer` that `startTimeCount` creates. Each tick decrements `countdown`. At zero the handler cancels the timer and re-enables `get_verify_code_again`. On recreation the old instance's `onDestroy` cancels its timer. The new instance builds its views and handler, and `initData` calls `startTimeCount` again, which sets `countdown` back to 60 and disables the link. Nothing records how far the old countdown had got, so every recreation restarts a full minute. That includes the case where the link was already enabled and the user was about to tap it.

The state is small: the seconds left, or the fact that the link is already available. I plan to save it in `onSaveInstanceState`, using 0 when the link is enabled. I will check the link's enabled flag rather than `countdown` alone, because `cancelTimer` can enable the link without zeroing the counter. I will apply the saved value in `onRestoreInstanceState`. That callback runs after `onStart`, so `initViews` and `initData`, which are probably driven from the base class's `onCreate`, have already run. The fresh timer is therefore scheduled and its first tick is still about a second away. Restoring then only means overwriting `countdown` and the label. When nothing is left, it means calling the existing `cancelTimer`, which already cancels the timer, sets the "get again" text and enables the link. I prefer this to reading the bundle inside `initData`, which has no access to it, and to changing `startTimeCount`'s signature, which the send callback also uses.

Two examples. Suppose the user rotates with 42 seconds left. Today the new screen shows 60 and the link stays disabled for sixty more seconds. After the change the label shows 42, the next tick shows 41, and the link opens after 42 seconds as it would have without rotation. Now suppose the countdown has already finished. Today rotation disables the link again and shows 60. After the change, 0 is saved, `cancelTimer` runs on restore, and the link stays enabled with its "get again" text.

On edge cases: if the bundle lacks the key, which is unlikely but possible, the restore does nothing and the normal 60-second start stands. After process death the saved value does not account for the time spent in the background. The user therefore waits at least the remaining seconds, which errs on the side of caution and never shortens the server's throttle. The comment on `countdown` says only `startTimeCount` and the ticks change it, so it needs to mention the restore path as well. The key is a private constant, and no caller of `LaunchSelf` is affected.

A test should recreate the activity mid-countdown and assert the label shows the saved seconds and the link is disabled. A second test should recreate it after the countdown has finished and assert the link is enabled and shows the "get again" text.

@@ -42,10 +42,11 @@
 	EditText etSMSCode;
 	TextView get_verify_code_again;
 	/**
-	 * Seconds left before resend is allowed; startTimeCount resets it to 60 and each timer tick
-	 * decrements it by one.
+	 * Seconds left before resend is allowed; startTimeCount resets it to 60, each timer tick
+	 * decrements it by one, and onRestoreInstanceState carries it over a recreation.
 	 */
 	int countdown = 60;
+	private static final String KEY_COUNTDOWN = "countdown";
 	Timer timer;
 	Handler handler;
 
@@ -197,6 +198,30 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An enabled resend link means the countdown is over, so 0 is saved to keep it enabled.
+		outState.putInt(KEY_COUNTDOWN, get_verify_code_again.isEnabled() ? 0 : countdown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+			return;
+		}
+		// initData has already started a fresh 60 second countdown whose first tick is still
+		// about a second away, so it is enough to continue from the saved value or stop it.
+		int remaining = savedInstanceState.getInt(KEY_COUNTDOWN);
+		if (remaining > 0) {
+			countdown = remaining;
+			get_verify_code_again.setText(countdown + getString(R.string.resend_later));
+		} else {
+			cancelTimer();
+		}
+	}
+
     @Override
     public void onDestroy() {
         super.onDestroy();
